The VIP log import can only ever fetch yesterday's files. If the scheduled run fails, for example because the SFTP server is unreachable, that day's records are never loaded, and there is no way to load a particular day by hand. Loading a past day, or a run of days, should work through the same service, over one connection. A failure on one day should be reported with its date and should not stop the later days. The existing no-argument call must keep loading yesterday exactly as it does now.

Today `downFile()` is tied to a single moment. It connects, builds the remote pattern from `getFilename()`, lists the matches, downloads them into `localPath`, and then parses each local copy with `readFiledata`. `getFilename()` works out its date inside the method. It takes the current time, subtracts one day with `Calendar.add`, formats the result as `yyyyMMdd` and returns `"tencentVip.log." + date + "*"`. Nothing lets a caller choose a different day.

The consequence comes straight from that structure. A day's files can be picked up only during the calendar day after it. If the connection times out, the outer catch prints the trace, logs `host + " Connection timed out"` at debug level, and the run ends. The next run computes a new "yesterday", so the missed day silently falls out of reach. Anyone who wants to reload a day has to change the clock or copy the method.

What I want is to split the date out of the mechanism. First, `getFilename` gets an overload that takes the day. It holds the formatting and the trailing wildcard that the existing comment describes, and the no-argument version becomes a call with yesterday. Yesterday itself moves into a small private helper that keeps the same `Calendar` arithmetic. That way `downFile()` and `getFilename()` both derive it the same way.

Second, the per-day body moves into a private `downDay(Sftp, Date)` that works on an already-open connection. This covers the cd to `remotePath`, the `ls` of the pattern's bare name, the download loop through `getTempFilePath`, and the parse loop wrapped in its own try. I keep the ordering that the old Javadoc promised: all downloads finish before any parsing starts. That comment moves with the body, and so does the one about `getName()` stripping the directory. The note that `readFiledata(localPath + log, log)` adds no separator is still true, so it stays word for word. The separator quirk is a separate matter and I am not touching it.

Third, the public entry points. `downFile(Date fromDay, Date toDay)` does the real work and treats both ends as included. `downFile(Date day)` is the single-day convenience. `downFile()` takes yesterday once and passes it as both ends, so the scheduled job goes through the same path. The job constructs the service with the connection settings and calls `downFile()` with no arguments. That call still compiles and still loads exactly yesterday's files.

I considered looping over days at the caller and calling a single-day method each time. That would reconnect for every day, which is wasteful for a month-long backfill. The range method connects once, inside the original try/catch/finally skeleton. So a connection failure is handled as before: trace, the debug "Connection timed out" line, then the guarded disconnect in `finally`.

Failures on a single day are handled differently. Inside the range loop, each `downDay` call sits in its own try. If the cd, the listing or a download throws, the stack trace is printed and an error is logged naming the day. Then the calendar advances and the next day is attempted. This is the one change a caller of `downFile()` could notice. For a single day the effect is the same, but the message is an error that carries the date rather than the debug "Connection timed out" line. That line now appears only when connecting itself fails. Parse failures never reach this catch. `readFiledata` catches and logs its own exceptions, and the inner try in `downDay` catches anything else.

The loop needs care about how days are compared. The arguments are `java.util.Date`s, which carry a time of day. Suppose someone passes 2024-03-01 10:00 as the start and 2024-03-03 08:00 as the end. If I compared the `Calendar` instants directly, stepping two days from 03-01 10:00 would reach 03-03 10:00. That is after the end instant, so the third day would be dropped. Instead I format both the running day and the end as `yyyyMMdd` and compare the strings. Eight-digit dates with leading zeros sort lexically in date order. For that input the loop visits 20240301, 20240302 and 20240303, since each compares at or below "20240303", and stops at 20240304. The time of day of either argument no longer matters, and the Javadoc says so.

Month and year ends are handled by `Calendar.add(Calendar.DATE, 1)`, the same call the old code used with -1. A range from 2024-02-28 to 2024-03-01 therefore visits 20240228, 20240229 and 20240301, and the leap day is not skipped. For each day the pattern is `getFilename(day)`, so 20240229 lists `tencentVip.log.20240229*` in `remotePath`.

A start after the end is checked before any connection is made. I compare the formatted strings and, if the start is larger, log a warning with both dates and return. Without this check the loop would simply run zero times, but only after connecting and disconnecting for nothing. Under the present code there is no way to express this case at all. Under the new code, from 2024-03-05 to 2024-03-03 compares "20240305" against "20240303", gives a positive result, logs, and returns without contacting the server. A null date makes `SimpleDateFormat.format` throw before any connection. I leave that as the caller's error rather than inventing a meaning for it, and the range Javadoc describes only real dates.

Comments need adjusting so they stay true. The file header describes downloading "yesterday's" files and a single listing. I rewrite it to say the service loads one day or a range, with the scheduled run using yesterday, and that connecting happens once while listing, downloading and parsing repeat per day. The comment above the wildcard return spoke of "yesterday's yyyyMMdd date". In the overload it now says "the day's" date, because that method no longer knows about yesterday. The Chinese Javadoc on `getFilename()` is still accurate, and the overload gets a matching one.

Duplicates are worth mentioning. Reloading a day that already loaded inserts its records again, because `readFiledata` hands batches to `ViplogDao` without checking what is already there. That is true today if the job runs twice, and it stays true. Backfilling is meant for days that were missed. Deduplication would change what the DAO stores, so it is out of scope.

The new `SimpleDateFormat` instances are created per call and stay local, as the old `getFilename` did, so sharing the service between threads is no worse than before. The only new state is the `Calendar` and the formatter inside the range method. No new imports are needed, because `Calendar`, `Date` and `SimpleDateFormat` are already imported.

For tests, I would pin `getFilename(Date)` for a fixed date to the exact string `tencentVip.log.20240302*`. I would check that `getFilename()` equals `getFilename` of the current date minus one day. With a stubbed `Sftp`, I would check that a three-day range calls `cd`/`ls` three times with the three patterns over a single connect and a single disconnect. A reversed range should never connect. An exception thrown from `ls` on the middle day should still let the third day be listed. A range across February 29 should produce the leap-day pattern.

@@ -1,9 +1,11 @@
 /*
- * Downloads yesterday's VIP log files over SFTP and loads their records into the database.
- * downFile connects with the constructor's settings and lists remote files matching getFilename's
- * pattern. It downloads each match into localPath through getTempFilePath, and only after all
- * downloads passes each local copy to readFiledata. readFiledata checks each line's field count,
- * turns lines into beans with parseViplog, and hands them to ViplogDao in batches of 1000.
+ * Downloads the VIP log files of one day or a range of days over SFTP and loads their records
+ * into the database; the scheduled run uses yesterday. downFile connects once with the
+ * constructor's settings and, for each day in turn, lists remote files matching getFilename's
+ * pattern for that day. It downloads each match into localPath through getTempFilePath, and only
+ * after all of that day's downloads passes each local copy to readFiledata. readFiledata checks
+ * each line's field count, turns lines into beans with parseViplog, and hands them to ViplogDao in
+ * batches of 1000.
  */
 package com.meltano.process.service.flowPort;
 
@@ -47,34 +49,50 @@
 	}
 
 	/**
-	 * All downloads finish before any parsing starts, so a file that fails to parse does not stop
-	 * the others from being fetched.
+	 * Loads yesterday's log files, as the scheduled job expects.
 	 */
 	public void downFile() {
+		Date yesterday = getYesterday();
+		downFile(yesterday, yesterday);
+	}
+
+	/**
+	 * Loads the log files of a single day, for example to reload a day the scheduled run missed.
+	 */
+	public void downFile(Date day) {
+		downFile(day, day);
+	}
+
+	/**
+	 * Loads the log files of every day from fromDay to toDay, both included, over one connection.
+	 * Only the calendar date of each argument counts, not its time of day. A day whose listing or
+	 * downloads fail is logged with its date and skipped, so the later days are still loaded. A
+	 * start after the end loads nothing and does not connect.
+	 */
+	public void downFile(Date fromDay, Date toDay) {
+		SimpleDateFormat matter = new SimpleDateFormat("yyyyMMdd");
+		String lastDay = matter.format(toDay);
+		if (matter.format(fromDay).compareTo(lastDay) > 0) {
+			logger.warn("Viplog range skipped, start after end: " + matter.format(fromDay)
+					+ " - " + lastDay);
+			return;
+		}
 		Sftp sftp = new Sftp();
 		try {
 			sftp.connect(host, Integer.parseInt(port), userName, pwd);
-			// The File is built only so that getName() can drop the directory part, leaving the
-			// bare wildcard pattern for ls after the cd.
-			File logFile = new File(remotePath + getFilename());
-			sftp.cd(remotePath);
-			List<String> fileList = sftp.ls(logFile.getName());// 获取远程文件列表
-			logger.debug("文件数量：" + fileList.size());
-			if (fileList != null && fileList.size() > 0) {
-				for (String log : fileList) {
-					File tempLogFile = getTempFilePath(log);
-					sftp.download(log, tempLogFile);
-				}
+			Calendar day = Calendar.getInstance();
+			day.setTime(fromDay);
+			// yyyyMMdd strings sort like the dates they stand for, so comparing them steps through
+			// whole days whatever the time of day in the arguments.
+			while (matter.format(day.getTime()).compareTo(lastDay) <= 0) {
 				try {
-					for (String log : fileList) {
-						// The path is localPath plus the name with no separator added, unlike
-						// getTempFilePath, so localPath must end with a separator for the parser
-						// to find the downloaded copy.
-						readFiledata(localPath + log, log);
-					}
+					downDay(sftp, day.getTime());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					logger.error("Viplog download failed for "
+							+ matter.format(day.getTime()), e);
+				}
+				day.add(Calendar.DATE, 1);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -88,6 +106,36 @@
 				if (sftp.isConnect())
 					sftp.disconnect();
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Lists, downloads and loads one day's files on an open connection. All downloads finish
+	 * before any parsing starts, so a file that fails to parse does not stop the others from
+	 * being fetched.
+	 */
+	private void downDay(Sftp sftp, Date day) throws Exception {
+		// The File is built only so that getName() can drop the directory part, leaving the
+		// bare wildcard pattern for ls after the cd.
+		File logFile = new File(remotePath + getFilename(day));
+		sftp.cd(remotePath);
+		List<String> fileList = sftp.ls(logFile.getName());// 获取远程文件列表
+		logger.debug("文件数量：" + fileList.size());
+		if (fileList != null && fileList.size() > 0) {
+			for (String log : fileList) {
+				File tempLogFile = getTempFilePath(log);
+				sftp.download(log, tempLogFile);
+			}
+			try {
+				for (String log : fileList) {
+					// The path is localPath plus the name with no separator added, unlike
+					// getTempFilePath, so localPath must end with a separator for the parser
+					// to find the downloaded copy.
+					readFiledata(localPath + log, log);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -147,14 +195,24 @@
 	 * 获得前一天日志文件名的匹配模式
 	 */
 	public String getFilename() {
+		return getFilename(getYesterday());
+	}
+
+	/**
+	 * 获得指定日期日志文件名的匹配模式
+	 */
+	public String getFilename(Date day) {
 		SimpleDateFormat matter = new SimpleDateFormat("yyyyMMdd");
+		// The trailing * makes this a wildcard for ls, so every file whose name starts with
+		// the day's yyyyMMdd date matches.
+		return "tencentVip.log." + matter.format(day) + "*";
+	}
+
+	private Date getYesterday() {
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date());
 		ca.add(Calendar.DATE, -1);
-		Date beforeDay = ca.getTime(); // 得到前一天的时间
-		// The trailing * makes this a wildcard for ls, so every file whose name starts with
-		// yesterday's yyyyMMdd date matches.
-		return "tencentVip.log." + matter.format(beforeDay) + "*";
+		return ca.getTime(); // 得到前一天的时间
 	}
 
 	/**
